The prompt screen binding accepts any inflated layout, even one that lacks some of the views it maps, such as a layout variant without the coin counter or the prompt field. Missing views end up as null fields and only fail later with an unexplained NullPointerException in screen code. Construction should fail at once, with a clear message naming the missing view.

The constructor calls k4.d_2.e0(root, 20, viewIds) and then reads slots 1 to 19 out of the returned array. Some of them go straight into the superclass constructor, and the rest are cast into locals. The comment on those locals says the casts are there "only to check the layout". That is only half true. A cast in Java checks the type of a non-null reference, but a null reference passes every cast silently. So if the inflated layout has no view with, say, R.id.tv_coin, then objects[19] is probably left null. The binding is built without complaint, and the failure shows up later, far from the cause, when something touches the coin text. The same goes for a missing R.id.tvTitle, even though that cast was meant to catch exactly this kind of mismatch.

I want the check to happen in the constructor, right after the array is built and before super runs. At that point the only things in hand are root, the array and the static viewIds table. So the check has to be a static helper that takes root and objects and does not touch this. The table itself is the natural source of truth. Walking it with keyAt and valueAt covers every mapped ID without repeating the 19 slot numbers by hand. It also means a view added to the table later is covered automatically. I could instead compare each cast result with null one by one, but that duplicates the slot list and invites drift.

The helper should fail with an IllegalStateException that names the missing view. It can get the name from root.getResources().getResourceEntryName(id). If the name cannot be resolved, it falls back to the hex ID, so a NotFoundException does not hide the real problem. It also guards against an array shorter than a mapped slot, so that case gives the same clear message instead of an ArrayIndexOutOfBoundsException. Slot 0, the root, is not in the table and is left as it is. The comment above the locals needs adjusting, because presence is now checked separately and the casts only check types.

Take a complete layout: every slot from 1 to 19 is non-null today and stays so. The helper finds nothing, and the constructor goes on to super, setTag, g0, dirtyFlags = 0x1L and f0 exactly as before. Now take a variant without tv_coin: today objects[19] is null, the TextView argument to super is null, and construction succeeds. With the check, construction throws IllegalStateException with a message naming tv_coin and slot 19, before super is called.

A test should inflate a layout that has every mapped ID and confirm that the binding builds and that b0 reports true before a0. A second test should use a layout with one ID left out and confirm that the exception message names that entry and its slot.

@@ -54,7 +54,9 @@
     public AiPromptScreenBinding(View root) {
 
         Object[] objects = k4.d_2.e0(root, 20, viewIds);
-        // Views without a field of their own; cast only to check the layout.
+        // Fail here, naming the view, rather than letting a null field surface later.
+        requireMappedViews(root, objects);
+        // Views without a field of their own; presence is checked above, the casts check types.
         AppCompatImageView removePromptButton = (AppCompatImageView) objects[6];
         MaterialCardView editCard = (MaterialCardView) objects[4];
         AppCompatTextView subtitleText = (AppCompatTextView) objects[3];
@@ -101,4 +103,25 @@
         }
     }
 
+    /**
+     * Throws if any slot listed in viewIds is absent from objects, which happens when the
+     * inflated layout has no view with that ID. A cast alone lets such a null through.
+     */
+    private static void requireMappedViews(View root, Object[] objects) {
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (slot >= objects.length || objects[slot] == null) {
+                int id = viewIds.keyAt(i);
+                String name;
+                try {
+                    name = root.getResources().getResourceEntryName(id);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                throw new IllegalStateException(
+                        "Layout is missing view " + name + " required by slot " + slot);
+            }
+        }
+    }
+
 }
